In the newsfeed comment list there is no way to take a comment's text elsewhere, and holding a finger on a comment counts as an ordinary tap. Pressing and holding a comment should copy its displayed text to the clipboard instead; short taps stay as they are.

Each bound row has one gesture today. The content view and the row itself both get convertViewListener as their click listener, and neither has a long-click listener. On Android a view that is clickable but has no long-press handler treats a long hold as a slow tap, so the click simply fires on release. Someone who wants to quote an address or a phrase from a comment has to retype it.

The comment operation dialog looks like a natural home for a copy entry, but its items come from R.array.comment_operation, so a new entry would need a resource change, and the dialog is probably not shown to every reader. A long press needs neither. I take the text from the content view rather than from the Comment, because what the reader sees is what they expect to paste. One listener can serve both views: findViewById called on a view also matches that view itself, so looking up R.id.tv_comment_content works from the row and from the content view alike, provided holder.tvContent carries that id.

Take a comment displayed as "meet at 8". Holding it today ends in the click listener and leaves the clipboard alone. With the new listener the clipboard holds the plain string "meet at 8", and returning true consumes the gesture, so the click does not follow. If the displayed text is empty, the listener returns false, the clipboard keeps its contents, and the release still counts as a click. Calling toString drops styling spans, so only plain text is copied.

I add no toast, since its wording would need a new string resource; the platform already gives haptic feedback when a long press is consumed. Tests should pin down a hold on the row, a hold on the content, the empty case and an unchanged short tap. Holding directly on a clickable word still has to be checked on a device, because the span may react on release as well.

@@ -9,6 +9,8 @@
 package com.talnetec.ixvaren.ui.newsfeed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -82,6 +84,9 @@
 		convertView.setTag(R.string.convertview_clicklistener_tag, comment);
 		convertView.setOnClickListener(convertViewListener);
 		
+		holder.tvContent.setOnLongClickListener(copyContentListener);
+		convertView.setOnLongClickListener(copyContentListener);
+		
 		return convertView;
 	}
 	
@@ -114,6 +119,21 @@
 			}
 		}
 		
+	};
+	
+	private View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// The lookup also matches v itself, so this serves both the row and its content view.
+			String content = ((TextView) v.findViewById(R.id.tv_comment_content)).getText().toString();
+			if (content.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+			return true;
+		}
 	};
 	
 	private void showCommentOperationDialog(final Comment comment) {
